PdpResultMapper does two unrelated jobs picked by a bare number, and the response job is hard to follow. Casting, stopping page-rendering traces, deciding whether a response is an error, and building the Observable all run together in the tail of apply, with one variable assigned in every branch. The constructor's parameter names, size and variationSelectedAt, do not match the fields they fill. Please restructure this so that each job and the rules for a failed response can be read on their own. Nothing callers see may change: same results, error texts, check order, trace handling and constructor signature.

The apply method serves two kinds of work. Kind 0 casts the stored data and the input to List and returns a merged list; anything else drops through a default branch that only breaks, and the real work for that case sits after the switch. So the reader has to notice that the code below the switch is in effect the body of the default case. That tail then casts, aliases flag to fetchSource, stops two traces, tests the response three ways and fills a local called observable in four places before returning it.

The tangle matters most in the error rules. What counts as a failed response is the part of this class most likely to grow, and today each rule is written as a rule and an Observable construction at once. Adding a rule means repeating the wrapping and keeping the shared local assigned on every path. I want the rules to answer one question only, namely which error this response stands for, if any, and the wrapping to happen once.

The constructor makes the numbers worse. It takes size and variationSelectedAt, then stores the first as flag and the second as kind. Neither name says anything about the field it ends up in, so someone reading a call has to go through the assignments to learn which argument picks the branch. Java callers pass arguments by position, so naming the parameters flag and kind cannot affect them, and the types and order stay as they are.

My plan is to let the switch do all the dispatching. Case 0 gets a named constant, and the default branch returns the outcome of a private mapResponse, which receives the repository, the response and the fetch source already cast. The traces and the choice between failure and value live there. A second private method, responseError, holds the three checks and returns a Throwable, or null when the response passes. The kind value stays 0 and the traced source stays 1, because callers probably pass those literals; the constants are private and only give the numbers a name here.

I consider splitting the class into two mappers, since the two jobs share nothing but the fields. That would be the cleaner end state, but every place that constructs this class would have to change with it, and the fields are public, so other code may read them. Keeping the one class and giving its response side proper methods gets most of the benefit without touching callers. I also leave the body of the merge branch alone, including its unused read of isSimilarWidgetEnabled: reading a static field can trigger initialisation of ProductDescriptionFragment, and whether anything leans on that still has to be checked.

Order is the thing to be careful with. Today the stored data is cast first, then the input, then repository.getClass() fails on a null repository, then the traces stop, and only then is the response examined. Passing the two casts as arguments in that same order keeps the first two steps, because Java evaluates arguments left to right. The getClass call remains the first statement of mapResponse, so a null repository still fails before any trace is touched, and responseError is called only after the trace block. A null response therefore still stops the traces for source 1 before it throws.

Take a response with code -100 and status "-1", with a flag of 1. Under the present lines both traces stop, the first check matches, the whole response is serialised and observable becomes an error carrying a VPException; the status is never looked at. Under the new lines the same two traces stop, responseError returns that VPException from its first branch, and mapResponse wraps it in Observable.error. Now take code 0, status "-1" and a blank message. At present this gives an Observable failing with an Exception whose text is "Something went wrong."; afterwards responseError returns an Exception with that same text and it is wrapped in the same way.

A response that passes everything, say code 0, a null status and a null message, falls to the last branch today and becomes fromCallable over a ResponseCallable built from the fetch source, the repository and the response. In the new form responseError returns null and mapResponse builds the same thing with the same three arguments. Null is a safe signal because every matching check returns a freshly built exception, so it can only mean that no rule applied.

Two type details deserve care. I declare the return type of responseError as Throwable rather than Exception, since Observable.error accepts a Throwable and I need not assume what VPException extends. Building the JSONObject may throw a checked exception, depending on the org.json in use, so both private methods declare throws Exception, as apply already does. Such a failure still leaves apply directly instead of arriving as an error Observable. Importing Observable lets the new signatures and calls use the short name.

Since the behaviour is meant to hold, tests should pin it from outside through apply. I would cover each of the three failing responses with its exception type and text, the case where code -100 and status "-1" occur together, and a passing response that emits a value on subscription. A kind such as 7 should still take the response path, because the default branch catches every value other than 0. A null repository with flag 1 should throw without stopping a trace, if the trace object can be observed in a test.

@@ -18,9 +18,16 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public final class PdpResultMapper implements Function {
+    // Merges the incoming list with the stored one; every other kind maps a response.
+    private static final int KIND_MERGE_LISTS = 0;
+
+    // The fetch source for which the page-rendering traces are stopped here.
+    private static final int FETCH_SOURCE_TRACED = 1;
+
     public final int kind;
     public final Object data;
     public final int flag;
@@ -29,16 +36,16 @@
      * The second argument is stored as flag and the third as kind, so callers pick the branch of
      * apply with the third.
      */
-    public PdpResultMapper(final Object data, final int size, final int variationSelectedAt) {
-        this.kind = variationSelectedAt;
+    public PdpResultMapper(final Object data, final int flag, final int kind) {
+        this.kind = kind;
         this.data = data;
-        this.flag = size;
+        this.flag = flag;
     }
 
     @Override
     public final Object apply(final Object similar) throws Exception {
         switch (this.kind) {
-            case 0: {
+            case KIND_MERGE_LISTS: {
                 List list = (List) this.data;
                 List similarList = (List) similar;
                 boolean similarEnabled = ProductDescriptionFragment.isSimilarWidgetEnabled;
@@ -57,25 +64,43 @@
             }
 
             default:
-                break;
+                // flag acts as the fetch source here
+                return mapResponse((Repository) this.data, (PersonalizationApiResponse) similar, this.flag);
         }
-        Repository repository = (Repository) this.data;
-        PersonalizationApiResponse apiResponse = (PersonalizationApiResponse) similar;
-        // flag acts as the fetch source here: a value of 1 stops both page-rendering traces before
-        // the response is checked, and the value is passed on to ResponseCallable.
-        final int fetchSource = this.flag;
-        io.reactivex.Observable observable;
+    }
+
+    /**
+     * Turns a response into an Observable that either fails or emits what ResponseCallable computes.
+     * For the traced fetch source both page-rendering traces stop before the response is checked, so
+     * they end for a failed response too.
+     */
+    private static Observable mapResponse(final Repository repository,
+            final PersonalizationApiResponse apiResponse, final int fetchSource) throws Exception {
         repository.getClass();
-        if (fetchSource == 1) {
+        if (fetchSource == FETCH_SOURCE_TRACED) {
             NdnPageRenderingTrace.INSTANCE.stopTrace(TraceMethod.PostApiRequestLoading);
             NdnPageRenderingTrace.INSTANCE.stopTrace(TraceMethod.PostApiRequest);
         }
+        Throwable error = responseError(repository, apiResponse);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        // Only a response that passes every check gets a value, which fromCallable computes when
+        // the Observable is subscribed.
+        return Observable.fromCallable(new ResponseCallable(fetchSource, repository, apiResponse));
+    }
+
+    /**
+     * Returns the error that the response stands for, or null when it passes every check.
+     */
+    private static Throwable responseError(final Repository repository,
+            final PersonalizationApiResponse apiResponse) throws Exception {
         // The checks run in order, so a code of -100 wins over a "-1" status; that response is
         // serialised with the repository's Gson and wrapped whole in a VPException.
         if (-100 == apiResponse.getCode()) {
             String responseJson = repository.gson.toJson(apiResponse);
             JSONObject jsonObject = new JSONObject(responseJson);
-            observable = io.reactivex.Observable.error(new VPException(jsonObject));
+            return new VPException(jsonObject);
         } else if (("-1").equalsIgnoreCase(apiResponse.getStatus())) {
             String response = apiResponse.getMsg();
             // A null or blank message falls back to a generic text, so the error never carries an
@@ -83,14 +108,10 @@
             if (response == null || response.trim().isEmpty()) {
                 response = "Something went wrong.";
             }
-            observable = io.reactivex.Observable.error(new Exception(response));
+            return new Exception(response);
         } else if (apiResponse.getMessage() != null && ("Unauthorized").equalsIgnoreCase(apiResponse.getMessage())) {
-            observable = io.reactivex.Observable.error(new Exception("Unauthorized token."));
-        } else {
-            // Only a response that passes all three checks gets a value, which fromCallable
-            // computes when the Observable is subscribed.
-            observable = io.reactivex.Observable.fromCallable(new ResponseCallable(fetchSource, repository, apiResponse));
+            return new Exception("Unauthorized token.");
         }
-        return observable;
+        return null;
     }
 }
